The intent builder treats null inconsistently. The constructor turns a null integration ID into an empty string, but the integrationType, pushToken and optionalKey setters store a null argument as given. A caller that passes a push token that is not known yet, or an optional key it does not have, ends up with a null extra where the component otherwise always gets a string. Passing null to any setter should give that key its default, as the constructor does for the integration ID. That default is "M" for the integration type and an empty string for the push token and optional key.

The Builder constructor puts a string into every string key of the bundle. If the caller passes null for the integration ID, the constructor stores an empty string. Three other string keys start at fixed values: "M" for integrationType, and empty strings for pushToken and optionalKey. So a builder that has only been constructed never holds a null string.

The setters break that. Each one removes its key and calls putString with the argument exactly as received. The comment above cancelAutoStart even records this: setters store their argument "as given, null included, unlike the constructor's substitution for a null integration ID."

Bundle.putString accepts null, so nothing fails while the builder is used. getIntent then copies the bundle into the intent with putExtras, and the null goes along. The started component probably reads these extras with getString or getStringExtra and treats them as ordinary strings. A null there can lead to a NullPointerException, or to the literal "null" being sent onward. The constructor's defaults suggest the component expects a string in every one of these keys.

Take one input. Under the present lines, new Builder("u", "k", "i").pushToken(null).getIntent(ctx) gives an intent whose "pushToken" extra is null. Under the new lines it is "", the same as when pushToken is never called. Likewise, integrationType(null) stores null today and will store "M". A non-null argument such as pushToken("abc") stores "abc" both before and after. Callers that pass real values, including the integration code that builds the intent from apiUser, apiKey and integrationId, see no change.

I choose to map null to the key's own default rather than throw an IllegalArgumentException. Throwing is what the constructor does for the user and the key, but those two are required. The push token and optional key are optional by design and have well-defined empty defaults. A caller that gets a push token asynchronously may reasonably pass whatever it holds, null included. The constructor's own handling of integrationID is the model that fits. Throwing would also turn calls that work today into crashes, which is a larger behaviour change than needed. Skipping the put on null and keeping the previous value would make pushToken(null) silently keep an earlier token, and that is surprising. Restoring the default means null always means "not set".

I add one small private static helper that returns the value, or a fallback when the value is null, and use it in the constructor and all three setters. "M" appears in two places now, so I give it a private constant, which keeps the constructor default and the setter fallback from drifting apart. The key names, the empty-string defaults and the boolean autostart key stay as they are. The component and possibly stored state rely on those key names, so none of them changes.

The misleading comment above cancelAutoStart has to change, because after this it describes the opposite of the behaviour. I reword it to say that setters treat null like the constructor treats a null integration ID, restoring each key's default. I also give each string setter a short comment stating what null does, since that is now part of its contract. cancelAutoStart takes a primitive boolean and cannot receive null, so it keeps its body. The redundant remove before each put is harmless, and I leave it alone to keep the change on its one purpose.

Edge cases: an empty string passed to a setter is still stored as an empty string. For pushToken and optionalKey that equals the default. For integrationType, "" stays "" rather than becoming "M". That matches how the constructor treats an empty integration ID, which it stores as given. Calling a setter several times still lets the last call win. A null in that sequence resets the key instead of leaving null behind. Intents already built with getIntent keep their copied extras, because putExtras copies the bundle.

A test should build an intent with each string setter given null. It should check that getStringExtra returns "M" for integrationType and "" for pushToken and optionalKey. It should also check that non-null values pass through unchanged, and that a null integration ID in the constructor still yields "". One more case should pin down that setting a value and then setting null yields the default, not the earlier value.

@@ -18,6 +18,8 @@
     }
 
     public static class Builder {
+        private static final String DEFAULT_INTEGRATION_TYPE = "M";
+
         private final Bundle parameters;
 
         /**
@@ -32,16 +34,25 @@
             parameters = new Bundle();
             parameters.putString("APIKey", APIKey);
             parameters.putString("APIUser", APIUser);
-            parameters.putString("integrationId", integrationID == null ? "" : integrationID);
-            parameters.putString("integrationType", "M");
+            parameters.putString("integrationId", valueOrDefault(integrationID, ""));
+            parameters.putString("integrationType", DEFAULT_INTEGRATION_TYPE);
             parameters.putString("pushToken", "");
             parameters.putString("optionalKey", "");
             parameters.putBoolean("ZENNENIX_CANCEL_AUTOSTART", false);
         }
 
         /**
-         * Setters store their argument as given, null included, unlike the constructor's
-         * substitution for a null integration ID.
+         * Returns the given value, or the fallback when it is null, so that no string key of the
+         * bundle is ever left holding null.
+         */
+        private static String valueOrDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Setters treat null the same way the constructor treats a null integration ID: a null
+         * argument restores the key's default ("M" for the integration type, an empty string for
+         * the push token and optional key) instead of being stored as null.
          */
         public Builder cancelAutoStart(boolean cancelAutoStart) {
             parameters.remove("ZENNENIX_CANCEL_AUTOSTART");
@@ -57,21 +68,30 @@
             return new Intent(context, Zennenix.class).putExtras(parameters);
         }
 
+        /**
+         * A null integration type restores the default "M".
+         */
         public Builder integrationType(String integrationType) {
             parameters.remove("integrationType");
-            parameters.putString("integrationType", integrationType);
+            parameters.putString("integrationType", valueOrDefault(integrationType, DEFAULT_INTEGRATION_TYPE));
             return this;
         }
 
+        /**
+         * A null optional key restores the default empty string.
+         */
         public Builder optionalKey(String optionalKey) {
             parameters.remove("optionalKey");
-            parameters.putString("optionalKey", optionalKey);
+            parameters.putString("optionalKey", valueOrDefault(optionalKey, ""));
             return this;
         }
 
+        /**
+         * A null push token restores the default empty string.
+         */
         public Builder pushToken(String pushToken) {
             parameters.remove("pushToken");
-            parameters.putString("pushToken", pushToken);
+            parameters.putString("pushToken", valueOrDefault(pushToken, ""));
             return this;
         }
     }
